The "Failures allowed" field under "When a child fails a subject" can never be empty: it always shows the stored number, so a user who deletes the digit to type another one is still given a number. Clearing it should leave it empty until a new number is typed. While it is empty the rules must not be saveable, and the screen should say why. That field and the "How many count" / "Best of the rest" field also pass on anything typed or pasted, such as "-2"; both should accept digits only. Everything else about the rules should keep working as now.

The "Failures allowed" field draws `state.settings.compartmentMax.toString()`. That expression always produces at least one character, so no state exists in which the field is blank. The user's text goes out as `CompartmentMaxChanged`, and what comes back on screen is a number again. The placeholder "1" on that field can therefore never appear.

The cause is that the field's text and the stored count are treated as the same thing. They are the same for every text that is a number, and they differ for exactly one text that every user passes through, which is the empty one. The count next to the aggregate rule does not have this gap: it is drawn with `aggregateN?.toString().orEmpty()`, so a missing count shows as an empty field. `compartmentMax` has no such safe call, so it is probably a plain `Int` that always holds something.

Take a stored value of 1 and a user who wants 2. Today a backspace sends `CompartmentMaxChanged("")`. If the view model ignores text that is not a number, the field is drawn as "1" again and the backspace seems to do nothing. If it falls back to 0, the field shows "0", and a 2 typed behind it is sent as "02". The user gets there only by selecting the digit and overwriting it, or by typing the new digit first and deleting the old one afterwards.

The second weakness sits in the same handlers. Both count fields hand their text straight to an intent, and `KeyboardType.Number` is only a request to the keyboard. It does not stop a paste, a hardware keyboard or a keypad that offers a minus sign. Pasting "-2" into either field sends "-2" today, and "-2" parses as a valid integer, so a negative count could end up in the rules unless the view model guards against it. Neither field has a use for anything but digits.

One way to fix the blank field is to make `compartmentMax` nullable, as `aggregateN` appears to be. That reaches into the settings model and probably into whatever is saved and whatever works out results, and all of those would then need an answer for a missing count. The blank is only a moment in the editing of one field, so I keep it in the screen and leave the stored setting a number.

Another way is a local text draft that always shows what was typed. I decide against it because the draft and the stored value can drift apart. If the view model caps a count, the draft would go on showing the larger number while the smaller one is saved. A single flag, `failuresCleared`, avoids this: the field is blank while the flag is set, and in every other case it shows the stored number exactly as it does today.

The flag needs to end at the right moments. Typing a digit resets it directly, which matters when the user retypes the number that is already stored, because the stored value does not change then. It is also remembered with `resultRule` and `compartmentMax` as keys. Applying a preset that brings another limit therefore shows the new limit instead of a leftover blank, and switching to another result rule and back starts from the stored number again.

Those keys only work if clearing the field does not itself change the stored value. If I still sent `CompartmentMaxChanged("")` and the view model turned it into 0, `compartmentMax` would change, the flag would be reset, and a "0" would appear in the field the user has just emptied. So the empty text is no longer sent as an intent. The stored limit stays where it was until a real number replaces it.

That creates a new obligation. With 1 stored and a blank field on screen, saving would write a limit the user cannot see. The code around the save button already states the principle that a half-made rule is never written and that the reason is said, so a blank limit has to follow it. I combine `state.problem` with a local reason, "Enter how many failed subjects are allowed.", and both the message and the button's `enabled` check use the combined value. The view model's own problem comes first, so its text appears as it does now whenever it has one.

The block cannot outlive the field. The flag is set only from the failures field, which is drawn only for `ALLOW_COMPARTMENT`, and changing the rule resets it. A user who clears the field and then picks `NO_DETENTION` is not stopped by a limit that no longer applies. One small case remains: applying a preset with the same rule and the same limit leaves the field blank, and the user still has to type the number. The message tells them so, which I find acceptable.

For the digits, I refuse a text that contains anything else instead of stripping the other characters. Stripping would turn a pasted "1.5" into 15 and "-2" into 2, which are counts nobody entered. Refusing means no intent is sent and the field keeps its current content. The empty text passes the check, so the aggregate count still sends `AggregateCountChanged("")` when it is cleared, as today. If a negative count were already stored, backspacing down to the bare minus would be refused, but selecting the text and typing over it works.

The two rows are the same apart from their caption, text, placeholder and intent, and both need the digit check. I put them in one private composable, `CountRow`, so that the check exists once. It holds no state of its own: the flag has to live in `RulesSection`, because the save button further down reads it too. The 80 dp width, the number keyboard and the Done action carry over to both fields.

With the new lines, the first example goes like this. The stored limit is 1 and a backspace leaves the field empty with its placeholder showing, the reason appears, and "Save rules" is disabled. Typing 2 sends `CompartmentMaxChanged("2")`, the reason disappears and the button is available again, provided the view model reports no problem and no save is running. Typing 1 instead sends "1" and ends the blank in the same way. Pasting "-2" over the number sends nothing, and the field still shows 1.

A Compose UI test should pin down the clear-and-retype sequence for a different number and for the same one, the disabled button with its message while the field is blank, and the release of that block when another result rule is picked. It should also check that "-2" in either field produces no intent and that clearing the aggregate count still produces one with empty text. The comment at the top of the file says the composables hold no state beyond a scroll position and that saving depends only on `state.problem`. Both statements stop being true, so I correct them together with the comment that says the failures text is sent raw.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an exam board preset, apply it, and then set how totals, failures and the
- * report-card layout are worked out. Every value drawn comes from the view model's collected
- * state, and every tap or edit goes back as a BoardSetupIntent through onIntent. Apart from the
- * column preview's scroll position, the composables here hold no state of their own. The main pane
+ * report-card layout are worked out. Values drawn come from the view model's collected state, and
+ * taps and edits go back as a BoardSetupIntent through onIntent. The composables here hold only two
+ * pieces of state of their own: the column preview's scroll position, and whether the
+ * failures-allowed field has been emptied, which the stored number cannot express. The main pane
  * lists the presets and, once state.preset is set, an apply panel. The side pane shows the rules
  * only after a board is picked or a preset is applied, and saving them waits until state.problem
- * is null.
+ * is null and the failures-allowed field is not empty.
  */
 package online.renlenex.app.feature.exams
 
@@ -35,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -201,6 +205,13 @@
 @Composable
 private fun RulesSection(state: BoardSetupState, viewModel: BoardSetupViewModel) {
     val scheme = MaterialTheme.colorScheme
+    // compartmentMax always holds a number, so an emptied failures field is remembered here. The
+    // keys drop the flag when the rule or the stored limit changes, for example after a preset is
+    // applied, so an old blank never hides a new limit or blocks a rule that has none.
+    var failuresCleared by remember(state.settings.resultRule, state.settings.compartmentMax) {
+        mutableStateOf(false)
+    }
+
     Text("How the total is worked out", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
     Card {
         // The three aggregate rule codes are fixed here. Each label comes from
@@ -223,21 +234,12 @@
         // caption changes from "How many count" to "Best of the rest".
         if (state.needsCount) {
             Rule()
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    if (state.needsAnchor) "Best of the rest" else "How many count",
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.weight(1f),
-                )
-                AppTextField(
-                    value = state.settings.aggregateN?.toString().orEmpty(),
-                    onValueChange = { viewModel.onIntent(BoardSetupIntent.AggregateCountChanged(it)) },
-                    placeholder = "5",
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done,
-                    modifier = Modifier.width(80.dp),
-                )
-            }
+            CountRow(
+                caption = if (state.needsAnchor) "Best of the rest" else "How many count",
+                text = state.settings.aggregateN?.toString().orEmpty(),
+                placeholder = "5",
+                onTextChange = { viewModel.onIntent(BoardSetupIntent.AggregateCountChanged(it)) },
+            )
         }
         if (state.needsAnchor) {
             Rule()
@@ -274,21 +276,23 @@
                 onClick = { viewModel.onIntent(BoardSetupIntent.ResultRuleChanged(rule)) },
             )
         }
-        // The failures-allowed field appears only for ALLOW_COMPARTMENT. Its text is sent raw as
-        // CompartmentMaxChanged.
+        // The failures-allowed field appears only for ALLOW_COMPARTMENT. A number is sent as
+        // CompartmentMaxChanged. Emptying the field sends nothing, so the stored limit stays as it
+        // was until another number is typed.
         if (state.settings.resultRule == "ALLOW_COMPARTMENT") {
             Rule()
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Failures allowed", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
-                AppTextField(
-                    value = state.settings.compartmentMax.toString(),
-                    onValueChange = { viewModel.onIntent(BoardSetupIntent.CompartmentMaxChanged(it)) },
-                    placeholder = "1",
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done,
-                    modifier = Modifier.width(80.dp),
-                )
-            }
+            CountRow(
+                caption = "Failures allowed",
+                text = if (failuresCleared) "" else state.settings.compartmentMax.toString(),
+                placeholder = "1",
+                onTextChange = {
+                    // Reset here as well as by the keys: retyping the stored number changes no key.
+                    failuresCleared = it.isEmpty()
+                    if (it.isNotEmpty()) {
+                        viewModel.onIntent(BoardSetupIntent.CompartmentMaxChanged(it))
+                    }
+                },
+            )
         }
     }
 
@@ -330,19 +334,52 @@
         )
     }
 
+    // The view model's own problem comes first. It is never told about an emptied failures field,
+    // so the reason for that one is given here.
+    val problem = state.problem
+        ?: if (failuresCleared) "Enter how many failed subjects are allowed." else null
+
     // The problem text sits right above the save button it disables, so the reason shows where the
     // tap fails.
-    state.problem?.let {
+    problem?.let {
         // A half-made rule is never written — and the reason is said, not hinted at.
         Text(it, style = MaterialTheme.typography.bodySmall, color = scheme.error)
     }
-    // Enabled only when state.problem is null and no save is running.
+    // Enabled only when there is no problem of either kind and no save is running.
     AppButton(
         text = "Save rules",
         onClick = { viewModel.onIntent(BoardSetupIntent.SaveRules) },
-        enabled = state.problem == null && !state.saving,
+        enabled = problem == null && !state.saving,
         loading = state.saving,
     )
+}
+
+/**
+ * A caption with a narrow number field at the end. The field only ever reports digits or an empty
+ * text; what an empty text means is up to the caller.
+ */
+@Composable
+private fun CountRow(
+    caption: String,
+    text: String,
+    placeholder: String,
+    onTextChange: (String) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(caption, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+        AppTextField(
+            value = text,
+            // The number keyboard is only a hint, and a paste ignores it. A text with any other
+            // character is refused whole, since stripping would turn "1.5" into 15.
+            onValueChange = { typed ->
+                if (typed.all { it.isDigit() }) onTextChange(typed)
+            },
+            placeholder = placeholder,
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+            modifier = Modifier.width(80.dp),
+        )
+    }
 }
 
 /**
